When the server answers the OTP request or the account creation request with an HTTP error, the failure message is whatever reason phrase came with the status line. That phrase is absent in HTTP/2 and optional in HTTP/1.1, so the screen can receive a failure with nothing to display. Every HTTP error should carry readable text. If the phrase is blank, the text should suit the status: rejected details, a server-side timeout, too many attempts, a server error, or the existing generic wording otherwise. Non-blank phrases, the -1 and -2 statuses and the null data must stay as they are.

Both network methods treat a non-2xx reply in the same way. When `response.isSuccessful` is false, they build a failure locally and pass `response.message()` straight in as its text, with status -1 for the OTP call and -2 for account creation. The comment on the OTP method says that this failure carries the message to display, so that string is probably what the user ends up reading. Nothing between `response.message()` and the LiveData checks whether the string contains anything.

That matters because `response.message()` is the HTTP reason phrase, and the protocol does not guarantee one. HTTP/2 removed the phrase from the response altogether, and HTTP/1.1 allows a server to leave it empty. In those cases Retrofit returns an empty string. The failure is still posted, so an observer learns that the call failed, but the text that should explain it is blank. The neighbouring branches do not have this gap: an empty 2xx body gives "Something went wrong", and a timeout gives "Slow internet connection detected".

Take an OTP request that is answered with 429 and no reason phrase. Under the present lines the posted value is `ModelRegistrationOtpResponse(-1, "", null)`. Under the new lines it is `ModelRegistrationOtpResponse(-1, "Too many attempts, please try again later", null)`. If the same 429 arrives with the phrase "Too Many Requests", the posted text is "Too Many Requests" both before and after, because the status code is consulted only when the phrase is blank.

The smallest fix would be `response.message().ifBlank { "Something went wrong" }` in both places. That removes the blank message, but it also discards the one piece of information that is certain to be present, namely the status code. On this screen the difference is useful to the user. Someone who has asked for codes too often should wait, someone whose details were rejected should correct them, and someone facing a server fault can only try later. A single generic sentence tells none of them what to do next.

Reading the error body is the other option that the code suggests, since the comment in `postCreateAccount` points out that the body is never read. I leave that alone. It would need an assumption about the JSON that the server sends with its errors, and nothing here establishes that format. It would also replace reason phrases that are displayed today, which goes beyond the gap I want to close. The status code needs no such assumption.

I put the choice of text in one private function, `httpErrorMessage`, which takes the code and the phrase and returns a string. Both methods need the same rule, and two copies of the `when` could drift apart. Passing an `Int` and a `String` instead of the whole response keeps the function independent of the two body types and needs no new import. The -1 and -2 statuses stay at the call sites, where each method already sets its own value.

The check uses `isNotBlank()` and not `isNotEmpty()`, because a phrase made only of spaces is as useless on screen as an empty one. When the phrase does have content, I return it exactly as received, without trimming, so existing messages do not change by even a character. The order of the branches also matters: 504 lies inside 500..599, so the branch for 408 and 504 has to come before the range. A blank 504 then gives "The server took too long to respond", while a blank 500 gives "Server error, please try again later".

I deliberately do not reuse "Slow internet connection detected" for 408 and 504. That text belongs to a `SocketTimeoutException`, where the client itself stopped waiting. With 504, a gateway answered promptly enough to say that the server behind it did not, so blaming the user's connection would be misleading. Codes such as 401, 404 and 409 fall through to "Something went wrong". Their meaning depends on how the server uses them for these two calls, and I prefer the familiar generic text to a guess.

Two comments have to follow the behaviour. The one in `postCreateAccount` says that the reason phrase becomes the message, which would now be only half the rule. The header summarises how outcomes become responses, so it should mention the choice between phrase and status code. The method comment on the OTP call can also promise that an HTTP error never has a blank message. I limit that promise to HTTP errors, because a successful body is passed through as it is and may contain any text.

A test should use a repository stub that returns error responses with a controlled code and phrase. For both methods it should pin a blank phrase with 400, 422, 408, 504, 429, 500 and one unlisted code such as 404, and check the text, the status and the null data. It should also pin a phrase of spaces only, which must count as blank, and a normal phrase, which must arrive unchanged. The 504 case deserves its own assertion, since reordering the branches would silently change its text.

@@ -4,6 +4,8 @@
  * coroutine in viewModelScope that calls RepositoryAPI and maps the result. A usable body is
  * passed through as is. An empty body, an HTTP error, a thrown exception or no network becomes a
  * locally built response with null data: status -1 for the OTP call and -2 for account creation.
+ * The message for an HTTP error is the reason phrase of the reply, or a text chosen from the status
+ * code when that phrase is blank.
  */
 package com.dalmedex.screens.createAccountOtpVerification.viewModel
 
@@ -42,7 +44,8 @@
 
     /**
      * Each call posts exactly one value: the server body or a -1 failure carrying the message to
-     * display.
+     * display. When the server answers with an HTTP error, that message is never blank, even if the
+     * reply has no reason phrase.
      */
     fun sendRegistrationOtp(mModelRegistrationOtpRequest: ModelRegistrationOtpRequest){
         if (networkConnection.isNetworkConnected()){
@@ -54,7 +57,13 @@
                     mModelRegistrationOtpResponse.value = if (response.isSuccessful)
                         response.body() ?: ModelRegistrationOtpResponse(-1, "Something went wrong", null)
                     else
-                        ModelRegistrationOtpResponse(-1, response.message(), null)
+                        // The reason phrase can be missing, so the status code is passed along to
+                        // choose a text in that case.
+                        ModelRegistrationOtpResponse(
+                            -1,
+                            httpErrorMessage(response.code(), response.message()),
+                            null
+                        )
                 }catch (e: Exception){
                     // Timeouts get their own message, and every other exception falls back to the
                     // generic one.
@@ -83,10 +92,15 @@
                     val response = mRepository.postCreateAccount(mModelCreateAccountPostRequest)
                     mModelCreateAccountPostResponse.value = if (response.isSuccessful)
                         // For a non-2xx reply, the HTTP reason phrase from response.message()
-                        // becomes the message, and the error body is never read.
+                        // becomes the message. If the phrase is blank, the status code decides the
+                        // text. The error body is never read.
                         response.body() ?: ModelCreateAccountPostResponse(-2, "Something went wrong", null)
                     else
-                        ModelCreateAccountPostResponse(-2, response.message(), null)
+                        ModelCreateAccountPostResponse(
+                            -2,
+                            httpErrorMessage(response.code(), response.message()),
+                            null
+                        )
                 }catch (e: Exception){
                     mModelCreateAccountPostResponse.value = if (e is SocketTimeoutException)
                         ModelCreateAccountPostResponse(-2, "Slow internet connection detected", null)
@@ -99,4 +113,29 @@
             mModelCreateAccountPostResponse.value = ModelCreateAccountPostResponse(-2, "No Internet Connection", null)
         }
     }
+
+    /**
+     * Returns the text to display for an HTTP error. The result is never blank.
+     *
+     * HTTP/2 has no reason phrase and an HTTP/1.1 server may leave it empty, so the phrase alone
+     * cannot be relied on. A phrase with content is returned unchanged. Otherwise the text depends
+     * on the status code, because the user should react differently to rejected details than to a
+     * failing server.
+     */
+    private fun httpErrorMessage(code: Int, reasonPhrase: String): String {
+        if (reasonPhrase.isNotBlank())
+            return reasonPhrase
+
+        return when (code) {
+            // Sending the same details again would be rejected again.
+            400, 422 -> "Please check your details and try again"
+            // The server side timed out here, not the user's connection. This branch must stay
+            // above the 5xx range, which also contains 504.
+            408, 504 -> "The server took too long to respond"
+            429 -> "Too many attempts, please try again later"
+            in 500..599 -> "Server error, please try again later"
+            // The meaning of the remaining codes depends on the server, so the text stays generic.
+            else -> "Something went wrong"
+        }
+    }
 }
